When we read this record, we always ask the decoder which element comes next, even if the decoder says its data is strictly in order and can be read without those questions. For compact ordered formats this is wasted work, and it fails on a decoder that carries no element indexes. We want such decoders to be read directly, field by field in declared order, with no index requests. An ordered payload lacking the value should then fail in the decoder's own read. Decoders that do not claim ordering, and everything we write, must behave exactly as today.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the answer is -1, and only when the index is 0 does it call decodeBooleanElement. That is right for formats whose fields may come in any order or be absent. It takes no account of decodeSequentially, the question CompositeDecoder offers so that a strictly ordered format can say its elements may be read one after another without index lookups.

The cost is small for a decoder that tolerates both styles and serious for one that doesn't. Take an ordered payload holding just the value true. If the decoder simulates indexes by counting, the present loop asks once and gets 0, reads true, asks again and gets -1, and ends with isSubscriber true and seen 1. That is two index calls to learn something the descriptor already says. If the decoder tries to take an index from the input instead, it consumes the byte meant for the value. With true stored as 1 it would report index 1, and the index != 0 check throws UnknownFieldException for data that is perfectly good.

So I want deserialize to ask decodeSequentially right after beginStructure and branch on the answer. When it is true, I read the boolean at its position once and set the seen bit. For the same payload the new code makes no index call, makes one decodeBooleanElement call, and arrives at isSubscriber true and seen 1. Both kinds of ordered decoder then give the same result. When the answer is false, the existing loop runs with the same -1 test, the same exception for any other index and the same handling of repeats.

The loop has to stay, because a decoder answering false makes no promise about order or presence. An input that yields index 0 with true, then index 0 with false, then -1 gives false with seen 1 today, and it must keep doing so, since later values overwrite earlier ones. An input that yields -1 straight away leaves isSubscriber false and seen 0. SubscribeToUserPost has a call that reports a missing field against this descriptor with mask 1, so I take it that a zero mask is how absence gets reported, and I leave that alone.

I considered splitting the two paths into separate methods that each return a finished SubscribeToUserPost. It reads nicely, but it would build the record before endStructure is called, whereas today endStructure comes first. If the constructor rejects a missing field, the order of failures would shift for existing decoders. Keeping both branches inside deserialize, filling the same two locals, leaves endStructure and the constructor call where they are.

The ordered branch has one consequence worth stating. With no index there is no way for the decoder to say the field is absent, so seen is always 1 once the read succeeds. A truncated ordered payload therefore fails inside decodeBooleanElement, with whatever error that decoder raises, instead of reaching the constructor with seen 0. That seems the honest outcome, because an ordered format that promises the element and lacks it is broken input. It also fits the writing side, where serialize encodes the boolean unconditionally, so data we write ourselves always has the value in its place.

Position now carries more weight than before, because the ordered path trusts it without any check from the decoder. The index and the mask bit are bare 0 and 1 literals today, and with a second reading path they would be repeated. I'd give each a private name with the same value and use the index name in serialize too, so that reading and writing visibly agree on the position. A comment beside addElement should warn that ordered formats depend on the declaration order. The name, the optional flag and the annotation on the descriptor do not move, so nothing written changes.

The public surface also holds still. SubscribeToUserPostSerializerProvider returns INSTANCE and the record class calls getDescriptor on it, and neither is affected. The opening comment does need correcting, since it says deserialize reads until the decoder reports the end, which becomes true of one path only.

A test should use a small fake decoder. With decodeSequentially true it should make decodeElementIndex throw, then check that both true and false come back correctly and that endStructure is called once. With decodeSequentially false it should replay 0 then -1, the repeated 0 case, an immediate -1, and an index of 1 that must still raise UnknownFieldException. A further case should have the ordered fake run out of input and check that its own exception passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializer for a record with one boolean field, isSubscriber. deserialize reads elements until
- * the decoder reports the end, and records which fields arrived in a bitmask passed to the
- * constructor. serialize always writes the field.
+ * Serializer for a record with one boolean field, isSubscriber. deserialize has two paths: a
+ * decoder that reads strictly in order is asked for the field directly, without element indexes;
+ * any other decoder is asked for the next index until it reports the end. Both paths record which
+ * fields arrived in a bitmask passed to the constructor. serialize always writes the field, so
+ * ordered data always has it in place.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class SubscribeToUserPostSerializer implements GeneratedSerializer {
     public static final SubscribeToUserPostSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of isSubscriber in the descriptor, shared by both decoding paths and serialize.
+    private static final int IS_SUBSCRIBER_INDEX = 0;
+    // Bit passed to the constructor when isSubscriber has been read.
+    private static final int IS_SUBSCRIBER_SEEN = 1;
 
     static {
         SubscribeToUserPostSerializer serializer = new SubscribeToUserPostSerializer();
@@ -26,6 +32,8 @@
         // Element count 1 matches the single addElement below, and false marks isSubscriber as not
         // optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.social.actions.models.SubscribeToUserPost", serializer, 1);
+        // Ordered formats read by position alone, so the order of addElement calls must stay in
+        // step with the index constants and with deserialize.
         serialDescriptor.addElement("isSubscriber", false);
         serialDescriptor.pushAnnotation(new SerialInit((byte) 25));
         descriptor = serialDescriptor;
@@ -40,24 +48,31 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // false is the value used when the field never arrives; seen stays 0 in that case.
+        // false is the value used when the field never arrives; seen stays 0 in that case, which
+        // only the indexed path can produce.
         boolean isSubscriber = false;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is requested. If
+            // the value is missing, the read itself fails.
+            isSubscriber = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_SUBSCRIBER_INDEX);
+            seen = IS_SUBSCRIBER_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure index.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; any other index throws UnknownFieldException.
+                    if (index != IS_SUBSCRIBER_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    isSubscriber = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_SUBSCRIBER_INDEX);
+                    // If the element appears twice, the later value overwrites the earlier one.
+                    seen |= IS_SUBSCRIBER_SEEN;
                 }
-                isSubscriber = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                // Bit 1 marks isSubscriber as present; if the element appears twice, the later
-                // value overwrites the earlier one.
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -69,7 +84,8 @@
         SubscribeToUserPost value = (SubscribeToUserPost) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.isSubscriber);
+        // Written unconditionally: the ordered path in deserialize relies on the value being there.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_SUBSCRIBER_INDEX, value.isSubscriber);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
